Refreshing the video catalogue can leave the app with worse data than it already had. The download writes straight over the cached catalogue file, and the server's modification time is saved before anything has arrived. A dropped connection or a broken response therefore truncates a good cache, and the app may later treat that damaged copy as current. Also, whenever a download fails, even offline with a valid cache, the app shows the old bundled catalogue. A failed refresh should keep the previous cache and its time, use that cache, and fall back to the bundled copy only when no usable cache exists.

Today getGlobalDataDTO opens the connection and calls conn.getLastModified() before it calls getInputStream. That first call already connects and reads the headers, so the server's time goes into the last_modified preference before a single byte of the zip has been read. Next a FileWriter opens PATH_DATA_FILE. Opening it truncates the existing cache at once. Each line of the first zip entry is then written into that file while the text is collected in a StringBuilder. Only after the streams close does the code parse the JSON and store last_modified a second time. Any exception on the way sends the method straight to getGlobalDataFromAssets.

This order causes three faults. First, the cache is destroyed before the new copy is known to be complete. If the read times out halfway, the file holds a fragment. Second, the preference already holds the new server time. The next readFromSDcard asks HttpUtils whether the content changed since that time, is probably told no, and parses the fragment. The parse fails, lands in the catch, and triggers another download. The code recovers, but only by chance and only when the network is back. Third, a malformed response from the server is written to the cache before the parse can reject it, so a bad upload on the server replaces a good local copy.

The fallback is the wider gap. When the download fails outright, for example offline, the cache file is never opened and stays intact. Even so, the method returns the bundled asset, which is probably much older than what the device already cached. readFromSDcard cannot do better, because its catch also goes to getGlobalDataDTO. So the cache is only used on the path where the server says nothing changed.

I want the download to go into a temporary file next to the cache: PATH_DATA_FILE with ".part" appended, declared before the try so the catch can delete it. The existing line loop stays as it is. It still fills the StringBuilder and the writer, and the comment about readLine dropping line breaks stays true, because the temporary file becomes the cache. The stored format is therefore exactly what readFromSDcard reads today. Once the streams close, the JSON is parsed first. Only text that parsed is moved over PATH_DATA_FILE, and only after that move succeeds is last_modified stored. The early putValuePreference before getInputStream goes away entirely, so the preference and the cache always change together.

I considered keeping the direct write and re-reading the old file on failure. That cannot work, because the truncation happens the moment the FileWriter opens. I also considered holding the whole text in memory and writing the cache only after parsing, without a temporary file. That still leaves a window where a failed write truncates the good cache. Writing aside and then renaming is the only one of these that never exposes a half-written cache. It also keeps the temporary file in the same folder, so the rename stays on one file system.

File.renameTo does not replace an existing target on every file system. So a small helper, replaceCacheFile, tries the rename, and if that fails it deletes the old cache and tries once more. It returns whether the new text is in place. If both attempts fail, the cache is gone but last_modified was not updated. The next check then reports a change, and the download is retried rather than a stale file being trusted.

PrintWriter swallows IOExceptions, so a full disk does not throw. I use out.checkError(). It still reports earlier trouble after close, because the error flag stays set. When checkError reports a problem or the rename fails, the temporary file is deleted and the preference is left alone. I deliberately do not throw in that case. The download parsed, and the freshly parsed data is better to return than the old cache. Today a write error is also silent and the parsed data is returned, so callers keep getting fresh data there. The only difference is that the stored time no longer claims a cache the device does not have.

The catch in getGlobalDataDTO deletes any leftover temporary file and calls a new private getGlobalDataFromCacheOrAssets. That method tries readCachedGlobalData and falls back to getGlobalDataFromAssets only when the cache is missing or does not parse. readCachedGlobalData is the cache-reading code that readFromSDcard has today. It keeps its "read file from sdcard" log line, reads PATH_DATA_FILE with the same default-charset reader, and parses the text, but now it closes the reader in a finally block and throws on any failure. readFromSDcard then calls it in place of its inline copy. Its catch still calls getGlobalDataDTO, and that call now ends in the cache-then-asset fallback.

There is no recursion to worry about. readCachedGlobalData never downloads, and the fallback never calls readFromSDcard. With a corrupt cache and no network, readFromSDcard fails to parse the cache, tries the download, fails, tries the cache again, fails, and returns the asset. That is one extra short file read on an already failing path.

Here is one example. Suppose the cache holds a valid catalogue saved with time T1, the server now reports T2, and the connection drops halfway through the zip. Under the present lines, last_modified becomes T2 before the read starts, the cache file holds the first part of the JSON, and the call returns the asset. On the next launch the check against T2 probably says unchanged, and the fragment fails to parse. Under the new lines, the .part file is deleted, PATH_DATA_FILE still holds the T1 catalogue and is returned, and last_modified stays T1. The next launch sees a change and downloads again.

Here is a second example: the device is offline with a valid cache. Today getLastModified probably yields 0 when the connection fails, so last_modified is overwritten with 0 and the asset is returned. With the change, nothing is stored and the cached catalogue is returned. The case where the server says nothing changed behaves as before. That path still reads the cache through readCachedGlobalData, which is what a caller expecting the cached categories on a second readFromSDcard relies on.

Other callers see the same types and signatures. MainActivity still gets a ClientGlobalDataDTO from readFromSDcard, and getGlobalDataFromAssets is unchanged. The documented behaviour of getGlobalDataDTO and readFromSDcard does change: the asset is now the last resort rather than the first fallback. So both doc comments need rewording. Both old texts say a failed download returns the asset, and that stops being true. getFileDBfromNetwork keeps its own last_modified write, which I leave alone, because it serves the database download and is not part of this task.

A test should pin down these cases. With a valid cache and an unreachable VIDEOS_URL, readFromSDcard and getGlobalDataDTO return the cached categories, not the asset's. When the server returns broken JSON, the bytes of PATH_DATA_FILE and the last_modified value are unchanged afterwards. After a successful download the cache holds the new text, last_modified equals the server's header, and no ".part" file remains. With no cache and no network, the asset is still returned.

@@ -143,20 +143,22 @@
 	}
 	
 	/**
-	 * Downloads the zipped global JSON, saving it to PATH_DATA_FILE for readFromSDcard while also
-	 * collecting it for parsing. Any exception, including a JSON parse error, returns the bundled
-	 * asset copy instead.
+	 * Downloads the zipped global JSON into a temporary file beside PATH_DATA_FILE while also
+	 * collecting it for parsing. Only text that parses replaces the cache for readFromSDcard, and
+	 * only once it is in place is the server's Last-Modified time stored; parsed data is returned
+	 * even if the cache cannot be updated. Any exception, including a JSON parse error, keeps the
+	 * previous cache and returns it if it still parses, with the bundled asset copy as the last
+	 * resort.
 	 */
 	public ClientGlobalDataDTO getGlobalDataDTO(){
 		ClientGlobalDataDTO globalDataDTO = new ClientGlobalDataDTO();
+		File tempFile = new File(PATH_DATA_FILE + ".part");
 		try {
 			URL url = new URL(VIDEOS_URL);
 			KunKunLog.e(KunKunLog.LOG_TAG, "read file from network");
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(TIME_OUT);
 			conn.setReadTimeout(TIME_OUT);
-			
-			KunKunUtils.putValuePreference("last_modified", conn.getLastModified());
 			
 			InputStream inputStream = conn.getInputStream();
 			File folder = new File(Constants.PATH_FOLDER_DATA);
@@ -166,7 +168,7 @@
             	folder.mkdir();
             }
 			
-			FileWriter fstream = new FileWriter(PATH_DATA_FILE);
+			FileWriter fstream = new FileWriter(tempFile);
 			PrintWriter out = new PrintWriter(fstream);
 			
 			ZipInputStream zis = new ZipInputStream(inputStream);  
@@ -189,12 +191,18 @@
 			conn.disconnect();  
 			JSONObject json = new JSONObject(sb.toString());
 			globalDataDTO =ClientGlobalDataDTO.parseGlobalData(json);
-			// Get the Modification information
-			
-			KunKunUtils.putValuePreference("last_modified", conn.getLastModified());
+			// The time is stored only together with the new cache, so a missed update is retried
+			// on the next check. PrintWriter hides write errors such as a full disk, and
+			// checkError still reports them after close.
+			if (!out.checkError() && replaceCacheFile(tempFile)) {
+				KunKunUtils.putValuePreference("last_modified", conn.getLastModified());
+			} else {
+				tempFile.delete();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			globalDataDTO = getGlobalDataFromAssets();
+			tempFile.delete();
+			globalDataDTO = getGlobalDataFromCacheOrAssets();
 		}
 		return globalDataDTO;
 	}
@@ -231,8 +239,8 @@
 	/**
 	 * If HttpUtils reports that the server copy changed since the stored Last-Modified time (0
 	 * when none was stored), downloads fresh data; otherwise parses the cached file. A missing or
-	 * unreadable cache also lands in the catch and triggers a download, which itself falls back to
-	 * the asset.
+	 * unreadable cache also lands in the catch and triggers a download; a failed download returns
+	 * the cache if it parses and the asset otherwise.
 	 */
 	public ClientGlobalDataDTO readFromSDcard (){
 		ClientGlobalDataDTO globalDataDTO = new ClientGlobalDataDTO();
@@ -243,22 +251,57 @@
 				return getGlobalDataDTO();
 			}
 			
-			KunKunLog.e(KunKunLog.LOG_TAG, "read file from sdcard");
-			File file = new File(PATH_DATA_FILE);
-			FileInputStream fis = new FileInputStream(file);
-			BufferedReader r = new BufferedReader(new InputStreamReader(fis));
-			StringBuilder sb = new StringBuilder();
+			globalDataDTO = readCachedGlobalData();
+		} catch (Exception e) {
+			globalDataDTO = getGlobalDataDTO();
+		}
+		return globalDataDTO;
+	}
+	
+	/**
+	 * Parses the text at PATH_DATA_FILE; a missing, empty or malformed cache throws.
+	 */
+	private ClientGlobalDataDTO readCachedGlobalData() throws Exception {
+		KunKunLog.e(KunKunLog.LOG_TAG, "read file from sdcard");
+		BufferedReader r = new BufferedReader(new InputStreamReader(new FileInputStream(PATH_DATA_FILE)));
+		StringBuilder sb = new StringBuilder();
+		try {
 			String line;
 			while ((line = r.readLine()) != null) {
 				sb.append(line);
 			}
+		} finally {
 			r.close();
-			JSONObject json = new JSONObject(sb.toString());
-			globalDataDTO =ClientGlobalDataDTO.parseGlobalData(json);
+		}
+		JSONObject json = new JSONObject(sb.toString());
+		return ClientGlobalDataDTO.parseGlobalData(json);
+	}
+	
+	/**
+	 * Fallback for a failed download: the cache from an earlier successful download wins over
+	 * the bundled asset, which is used only when the cache is missing or does not parse.
+	 */
+	private ClientGlobalDataDTO getGlobalDataFromCacheOrAssets() {
+		try {
+			return readCachedGlobalData();
 		} catch (Exception e) {
-			globalDataDTO = getGlobalDataDTO();
-		}
-		return globalDataDTO;
+			e.printStackTrace();
+		}
+		return getGlobalDataFromAssets();
+	}
+	
+	/**
+	 * Moves a fully written download over PATH_DATA_FILE. renameTo does not replace an existing
+	 * file on every file system, so a failed first attempt removes the old cache and tries once
+	 * more; false means the new text could not be put in place.
+	 */
+	private boolean replaceCacheFile(File tempFile) {
+		File cacheFile = new File(PATH_DATA_FILE);
+		if (tempFile.renameTo(cacheFile)) {
+			return true;
+		}
+		cacheFile.delete();
+		return tempFile.renameTo(cacheFile);
 	}
 	
 	/**
